When the program detail screen is resumed more than once, results from an earlier load can land in the list that a later resume has already rebuilt. A page requested by the old list's infinite scroll gets appended to the fresh list, so items are out of place or duplicated. A slow first-page response can overwrite a newer one. An "Ops!" empty state from an earlier resume stays above the list even after videos load. Each resume should leave the screen showing only its own result, with no leftovers from superseded loads.

Every call to onResume starts a worker thread that fetches the first page of the program's category and posts the outcome to loadVideosHandler. When that handler gets a non-empty list, it builds a new VideosAdapter, puts it on the ListView and attaches a new EndlessScrollListener. Each onLoadMore of that listener starts another thread, which posts its page to loadMoreVideoshandler. That handler reads whatever adapter the ListView holds at that moment and appends the items to it. Neither handler can tell which load a message belongs to. Both only check that the activity and the view still exist.

That gap shows up as soon as the fragment is resumed a second time while the view still exists, which is the normal case when the pager or the parent screen pauses and resumes it. Take a user who scrolls to the bottom of the first 15 videos. onLoadMore fires and a thread asks for the next page at offset page*15. Before the answer comes back, the fragment pauses and resumes. The second first-page load arrives and installs a fresh adapter holding items 0 to 14 again. Then the old page arrives. loadMoreVideoshandler fetches the ListView's current adapter, which is now the fresh one, and appends the old page to it. The fresh listener has probably restarted its own page counting, so the next scroll asks for that same page again and the list ends up with the same videos twice.

The first load can race too. If two resumes happen quickly, two first-page threads are in flight, and nothing makes the older one arrive first. Whichever posts last wins. A slow response from the earlier resume can therefore replace the adapter that the later resume installed, and it brings its own scroll listener along.

The third symptom involves the empty state. When a load returns nothing, the handler builds a LinearLayout tagged "emptyState" and adds it at index 0 of simple_video_list_container. It already removes an earlier empty state before adding a new one, so it clearly expects repeated resumes. The success branch never looks for that tag, though. If the first resume shows "Ops!" and a later one gets videos, the list fills in underneath and the "Ops!" block stays above it.

To fix the race, I tag each load with a number. Two int fields do the work. loadGeneration counts resumes. onResume increments it and captures the new value in a final local that the worker thread copies into arg2 of every message it sends: success, the 500 connection failure and the 501 failure. loadVideosHandler then drops any message whose arg2 is not the current loadGeneration, before it reaches the toast, the list or the empty state.

The second field, shownGeneration, records which load produced the adapter the list shows now. The success branch sets it from msg.arg2 when it installs the adapter. It also copies the value into a final local, listGeneration, which the scroll listener's threads put into arg2 of their own messages. loadMoreVideoshandler appends a page only when arg2 equals shownGeneration.

I use two numbers instead of one because the two handlers ask different questions. The first-load handler needs to know whether a newer resume has started, so it compares against the latest load requested. The load-more handler needs to know whether the page belongs to the list on screen. Comparing load-more pages against loadGeneration would also drop them in the window after a new resume has started but before its answer arrives, when the old list is still the one shown. It would also drop them after a resume whose first load failed with 500, since that case shows only a toast and leaves the old list in place. Dropping a valid page there could leave the old list's scroll listener waiting on a page that never arrives. With shownGeneration, pages keep flowing to the old list until a new adapter actually replaces it.

I considered a simpler fix: checking in loadMoreVideoshandler that the adapter is still the same object the listener was created for. It would handle the load-more half, but it does nothing for an older first-page response overwriting a newer one. Numbering the loads covers both with one idea. It also needs no locking. onResume, both handlers and the scroll callbacks all run on the main thread, and the worker threads read the numbers only from final locals captured from it, so the fields are never touched off that thread.

The leftover empty state is fixed in the success branch. Before the new adapter goes in, the branch looks up simple_video_list_container, searches it for the "emptyState" tag and removes any view it finds, the same way the empty branch already does. I update the comment on that branch to say the replacement includes the empty state. The empty branch itself stays as it is. It keeps removing and re-adding its own block and does not touch shownGeneration, so a list that is still shown keeps receiving its pages.

Here are the values for the cases above. First, the user scrolls on the list from load 1, and the page request goes out with arg2 = 1. A resume then makes loadGeneration 2, the second first page arrives with arg2 = 2 and is accepted, and shownGeneration becomes 2. When the old page arrives with arg2 = 1, the present code appends it to the new adapter, while the new code drops it because 1 differs from 2. Second, load 1 comes back empty and shows "Ops!", then load 2 comes back with 15 videos. Today the user sees "Ops!" above the 15 items; afterwards only the list remains. Third, loads 1 and 2 are both in flight and load 1 answers last. Today it replaces load 2's list; with the change it arrives with arg2 = 1 while loadGeneration is 2, and it is ignored.

A few edge cases remain. A stale 500 no longer shows a toast, which is right because it describes a load nobody is waiting for. On a first resume, both fields start at 0 and the load is numbered 1, so the first real result always passes the check, and no load-more message can exist before an adapter has been installed. The number lives in arg2, which none of these messages used, so the arg1 codes 500 and 501 keep their meaning. The existing guards for a missing activity or view still run first in both handlers.

A test should post a first-page result, then a newer one, then a load-more page tagged with the first number, and assert that the adapter holds only the newer page. It should also post an older first-page result after a newer one and check that the adapter is unchanged. A third case should show an empty result, then a non-empty one, and assert that nothing tagged "emptyState" is left in the container.

@@ -48,6 +48,12 @@
 	
 	private final String TAG = ProgramDetailVideosFragment.class.getSimpleName();
 	private ProgramsProgramEntity program = null;
+	// Bumped by each resume; a first-page result carrying an older number belongs to a load that
+	// a later resume has superseded.
+	private int loadGeneration = 0;
+	// Number of the load whose adapter the list currently shows; more pages are only appended
+	// when they were requested by that same list.
+	private int shownGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Each resume starts a new load; its number travels with every message so that results
+		// of a superseded load can be told apart.
+		final int generation = ++loadGeneration;
 		
 		// Network work stays off the handler's thread; only the result comes back, carried by a
 		// Message.
@@ -80,12 +90,14 @@
 					}
 					Message msg = new Message();
 					msg.obj = videos;
+					msg.arg2 = generation;
 					loadVideosHandler.sendMessage(msg);
 				} catch (HttpHostConnectException e) {
 					Message msg = new Message();
 					// arg1 500 marks a connection failure and makes the handler show a toast
 					// instead of the list.
 					msg.arg1 = 500;
+					msg.arg2 = generation;
 					loadVideosHandler.sendMessage(msg);
 					Log.e(TAG, "erro ao carregar vídeos do detalhe do program ("+program.getId()+")(conexão)", e);
 					
@@ -93,6 +105,7 @@
 					Message msg = new Message();
 					// arg1 501 leaves obj null, so the handler falls through to the empty state.
 					msg.arg1 = 501;
+					msg.arg2 = generation;
 					loadVideosHandler.sendMessage(msg);
 					Log.e(TAG, "erro ao carregar vídeos do detalhe do program ("+program.getId()+")", e);
 				}
@@ -107,6 +120,11 @@
 			// The response may arrive after the fragment is detached or its view is destroyed;
 			// touching the view then would fail, so the message is dropped.
 			if (ProgramDetailVideosFragment.this == null || getActivity() == null || getView() == null) 
+				return;
+			
+			// A result from a load that a later resume has superseded would replace the newer
+			// list or empty state, so it is dropped as well.
+			if (msg.arg2 != loadGeneration)
 				return;
 			
             if (msg.arg1 == 500) {
@@ -119,7 +137,15 @@
     				
     				ListView listview = (ListView) getView().findViewById(R.id.simple_video_list);
     		        // Each successful first load installs a fresh adapter and listeners, replacing
-    		        // whatever an earlier resume set.
+    		        // whatever an earlier resume set, including an empty state it left above the list.
+    		        LinearLayout container = (LinearLayout) getView().findViewById(R.id.simple_video_list_container);
+    		        View previousEmptyState = container.findViewWithTag("emptyState");
+    		        if (previousEmptyState != null) {
+    		        	container.removeView(previousEmptyState);
+    		        }
+    		        // More pages are tagged with the number of the load that installed this list.
+    		        shownGeneration = msg.arg2;
+    		        final int listGeneration = msg.arg2;
     		        VideosAdapter videosAdapter = new VideosAdapter(getView().getContext(), videos);
     		  		listview.setAdapter(videosAdapter);
     		        listview.setOnScrollListener(new EndlessScrollListener() {
@@ -136,16 +162,19 @@
     									
     					            	Message msg = new Message();
     									msg.obj = videos;
+    									msg.arg2 = listGeneration;
     					            	loadMoreVideoshandler.sendMessage(msg);
     								} catch (HttpHostConnectException e) {
     									Log.e(TAG, "erro ao carregar nova página vídeos do detalhe do program ("+program.getId()+") (conexão)", e);
     									Message msg = new Message();
     									msg.arg1 = 500;
+    									msg.arg2 = listGeneration;
     									loadMoreVideoshandler.sendMessage(msg);
     								} catch (Exception e) {
     									Log.e(TAG, "erro ao carregar nova página vídeos do detalhe do program ("+program.getId()+")", e);
     									Message msg = new Message();
     									msg.arg1 = 501;
+    									msg.arg2 = listGeneration;
     									loadMoreVideoshandler.sendMessage(msg);
     								}
     							}
@@ -215,6 +244,11 @@
 		public void handleMessage(Message msg) {
 			
 			if (getActivity() == null || getView() == null) 
+				return;
+			
+			// A page requested by a list that a later load has replaced would land in the wrong
+			// adapter, so it is dropped.
+			if (msg.arg2 != shownGeneration)
 				return;
 			
             if (msg.arg1 == 500) {
